Overlapping calls to sendOtp in LoginStateHolder get in each other's way. If a second number is sent while the first request is still waiting, the first answer lowers loading although the second is pending, and both requests can post notices or call their onSuccess. Loading also stays raised for good when a request's flow finishes without giving any final result.

Only the latest call should count: an earlier one still under way should be dropped, with no further notice or success callback. Loading should be true exactly while the latest request is unanswered, so the screen can be trusted.

Each call to sendOtp launches its own coroutine in viewModelScope, emits true to _loading and collects the flow from repository.updateNumber. Nothing links one call to another. Both write to the same _loading and _notice, and neither knows whether it is still the request the user cares about. The only signal that ends loading is a result other than Loading, and each branch of the when for such a result lowers it for itself.

Take two calls, sendOtp("111", 60, a) and then sendOtp("222", 60, b) before the first has answered. Today, if the first gets an ApiError, _loading goes to false and a notice appears while "222" is still waiting. If both come back as Success with status 0, a and b both run. The account lookup code is built with a navigation controller, so its callback probably navigates, and running two of them could move the user on twice. With the new behaviour, the second call cancels the first, loading stays true until "222" is answered, and only b can run.

The second fault needs only one call. Suppose the flow emits Loading and then completes. The Loading branch does nothing and collect returns, so _loading keeps the true it got at the start and no later step resets it. A flow that fails with an exception after Loading skips the lowering in the same way. Afterwards, the end of the flow itself lowers loading, whether it completes, fails or is cancelled, provided the request is still the latest one.

I considered ignoring a new call while one is in flight. That would protect against a double tap, but it would also discard a corrected number and leave the screen waiting on the wrong one. Counting open requests would keep loading honest, yet it would still let both notices and both callbacks through. Letting the latest call win settles all three symptoms with one rule, and it matches what the user means by sending again.

To apply that rule I keep the Job of the latest request in a private currentRequest field. I set it inside the launched coroutine rather than in the body of sendOtp. viewModelScope runs on the main dispatcher, while LookupTask is a suspend lambda that a caller may launch on any dispatcher; the notice-clearing task, for one, is launched on Dispatchers.IO. If the field is read and written only inside the coroutine, every access happens on the main thread and no lock is needed.

Cancelling is not enough by itself, because the cancelled coroutine still has to unwind, and it may do so after the newer one has raised loading. If its cleanup lowered loading unconditionally, the original fault would return by another route. So lowerLoading takes the request's Job and changes _loading only when that Job is still currentRequest. I could instead join the old request before starting the new one, but then the new number would wait for however long the old work takes to stop. A third call arriving during that wait would complicate matters further. The identity check avoids both problems.

For the cleanup I use onCompletion on the flow. It runs when the flow completes normally, when it throws and when the collector is cancelled, and its action runs in the collecting coroutine's context, so the main-thread rule holds. A try with finally around the collect call would do nearly the same, but it would push the whole when one level deeper for no gain. An exception still propagates exactly as it does today, since onCompletion does not swallow it.

I also call request.ensureActive() at the top of the collector. Flows made with the usual flow builder check for cancellation when they emit, but I would rather not depend on how the repository builds its flow. With that check, a superseded request cannot reach the branch that posts a notice. The success branch has one more gap, because withContext(Dispatchers.Main) may dispatch before onSuccess runs. withContext is cancellable, so if a newer call arrives in that gap, the older callback does not run.

The order within one request must not change. Loading is false before a notice is posted and before onSuccess runs, and the comment in the success branch promises the latter. I lower it once, just before the when, for every result other than Loading. That replaces the four separate emits and keeps the order. The messages, the Retry label and the test on status stay as they are.

There are limits. Cancelling a request does not recall one that has already reached the server, so the first number may still receive a code. A flow that ends without a final result now clears loading but posts no notice, because the code has no text for that case and I don't want to invent one. The comments on loading and on LookupTask should describe the new lifetime, since a lookup now also replaces a request still under way.

Tests should use a fake repository with flows under the test's control and a test main dispatcher. One test starts two calls, answers the second with status 0 and checks that loading stays true until that answer and that only the second callback runs. Another has the first flow finish its cancellation late and checks that loading stays true. A third emits only Loading, completes, and expects loading to be false and notice to be null. A last one pins that loading is already false inside onSuccess.

@@ -2,8 +2,9 @@
  * View model that sends a new phone number through SessionRepository and turns the outcome into
  * loading and notice state for a screen. sendOtp launches in viewModelScope, raises loading, then
  * collects the repository's UiResult flow. API errors and failures lower loading and post a
- * notice, and a Success with status 0 lowers loading and calls onSuccess. The nested task classes
- * let callers start sendOtp or clear the notice as suspend lambdas.
+ * notice, and a Success with status 0 lowers loading and calls onSuccess. Only the newest request
+ * counts: a later sendOtp cancels the one still under way. The nested task classes let callers
+ * start sendOtp or clear the notice as suspend lambdas.
  */
 package o
 import o.UiResult as Result
@@ -13,9 +14,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,8 +28,9 @@
     private val repository: SessionRepository
 ) : ViewModel() {
     /**
-     * Stays true from the start of sendOtp until a result other than Loading arrives, because a
-     * Loading result leaves it set.
+     * Stays true from the start of sendOtp until the newest request has a result other than
+     * Loading, because a Loading result leaves it set, or until that request's flow ends without
+     * such a result.
      */
     private val _loading = MutableStateFlow(value = false)
     @JvmField
@@ -32,14 +38,44 @@
     private val _notice = MutableStateFlow<Notice?>(null)
     @JvmField
     val notice: StateFlow<Notice?> = _notice.asStateFlow()
+
+    /**
+     * The newest request's job. Read and written only inside coroutines of viewModelScope, so
+     * always on the main thread, whichever thread sendOtp is called from.
+     */
+    private var currentRequest: Job? = null
+
+    /**
+     * Lowers loading on behalf of request. A request that a newer one has replaced may still be
+     * unwinding, and loading then belongs to the newer one, so nothing happens.
+     */
+    private fun lowerLoading(request: Job) {
+        if (currentRequest === request) {
+            _loading.value = false
+        }
+    }
+
+    /**
+     * Only the newest call counts. A call made while an earlier request is under way cancels that
+     * request, which from then on posts no notice and does not call its onSuccess.
+     */
     fun sendOtp(number: String, timeout: Long, onSuccess: () -> Unit) {
         viewModelScope.launch {
+            val request = coroutineContext.job
+            currentRequest?.cancel()
+            currentRequest = request
             _loading.emit(true)
-            repository.updateNumber(ForgetPasswordNewNumberRequestDto(number, timeout)).collect {
+            val results = repository.updateNumber(ForgetPasswordNewNumberRequestDto(number, timeout))
+            // onCompletion also covers a flow that fails or ends after nothing but Loading.
+            results.onCompletion { lowerLoading(request) }.collect {
+                // A replaced request must not report, even if its flow ignores cancellation.
+                request.ensureActive()
+                if (it !is Result.Loading) {
+                    lowerLoading(request)
+                }
                 when (it) {
                     is Result.Loading -> {}
                     is Result.ApiError -> {
-                        _loading.emit(false)
                         _notice.emit(
                             Notice.Content(
                                 message = it.error?.message ?: "خطا در انجام عملیات",
@@ -48,7 +84,6 @@
                     }
 
                     is Result.Failure -> {
-                        _loading.emit(false)
                         _notice.emit(
                             Notice.Content(
                                 label = StringResources.errorStateOf(Callbacks.Retry),
@@ -61,14 +96,12 @@
                             // Reached for any status other than 0, including a missing body. With
                             // data or status null, null != 0 is true, so a Success without data
                             // shows the fallback text.
-                            _loading.emit(false)
                             _notice.emit(
                                 Notice.Content(
                                     message = it.data?.message ?: "خطا در انجام عملیات",
                                 )
                             )
                         } else {
-                            _loading.emit(false)
                             // Loading is already false when onSuccess runs, and onSuccess runs on
                             // the main dispatcher.
                             withContext(Dispatchers.Main) { onSuccess() }
@@ -91,7 +124,8 @@
     ) : suspend (CoroutineScope) -> Unit {
         /**
          * Passes nationalCode as sendOtp's number and this number as its timeout. sendOtp returns
-         * at once, and its work runs in viewModelScope rather than in scope.
+         * at once, and its work runs in viewModelScope rather than in scope. Like any other call
+         * of sendOtp, it replaces a request that is still under way.
          */
         override suspend fun invoke(scope: CoroutineScope) = holder.sendOtp(nationalCode, number, onSuccess)
     }
